The only ways to get a body's content out are the two conversions, and both collapse the list form first. Collapsing copies every chunk into a fresh array and drains the caller's source buffers. A list totalling more than Integer.MAX_VALUE bytes cannot be read out at all, because combining fails with "Body too big". Two things are needed. Callers should be able to learn the body's length without forcing the collapse. They should also be able to stream the body, in any of its three forms, to a blocking channel without copying, without draining the chunks, and without the 2 GiB limit.

Today the class offers two ways to reach its content, toByteBuffer and toByteArray, and both go through combineBuffers. That method inspects the three fields. When bytes is set it wraps them, and when singleBuffer is set it duplicates it. Otherwise it works on the list. An empty list becomes a zero-length array and a one-element list is adopted as is. Anything longer is copied into one freshly allocated buffer, after which buffers is set to null.

The multi-element path has three costs that show up whenever a caller only wants to forward the bytes somewhere. First, it allocates a second copy of the whole body. Second, ByteBuffer.put advances the position of every source buffer to its limit, so the chunks the caller handed in are drained as a side effect. Third, because ByteBuffer.allocate takes an int, the method throws IOException with "Body too big" as soon as totalRemaining exceeds Integer.MAX_VALUE. A body made of two 1.5 GiB chunks can be stored in the list but can never be read out.

There is also no cheap way to ask how long the body is. totalRemaining exists as a static helper over a list, but it only covers the list form. The sole alternative is to convert and call remaining() or length, which performs the collapse it is meant to avoid.

I want two new public members. The first is size(), returning the number of bytes the body holds in whichever form is stored. The second is writeTo(WritableByteChannel), which pushes the body to a channel chunk by chunk and returns the number of bytes written. The channel abstraction fits the class's own vocabulary better than an OutputStream, because the chunks already are ByteBuffers and WritableByteChannel.write consumes them directly. A caller with a stream can wrap it with Channels.newChannel, so I do not add a second overload.

Another option the code suggests is to lift the int limit in combineBuffers itself, for example by combining into several buffers. That would change what toByteBuffer returns and still force a full copy, so it is not a real fix. Streaming sidesteps the limit because no single allocation ever holds the whole body, and each chunk is already bounded by the int-sized ByteBuffer it lives in.

The key decision in writeTo is to leave the stored state alone. For bytes it writes a fresh ByteBuffer.wrap, for singleBuffer a duplicate(), and for each list element a duplicate(). The duplicates carry their own position and limit, so the channel consumes those and never the stored buffers. The list stays in place and buffers stays non-null. A later toByteArray therefore still sees every chunk with its original remaining bytes and produces the same array it would have produced before. This mirrors the reasoning combineBuffers already uses for singleBuffer.duplicate(). The order of the three checks matches combineBuffers, bytes first, then singleBuffer, then the list. So writeTo emits exactly what toByteBuffer would return, including after toByteArray has stored bytes while singleBuffer is still set. The list branch keeps the same checkState on buffers.

size() follows the same priority order. It returns bytes.length when bytes is set, singleBuffer.remaining() when singleBuffer is set, and totalRemaining(buffers) otherwise. These match the remaining() of the buffer combineBuffers would hand back in each case. For bytes that buffer wraps the whole array, for singleBuffer it is a duplicate with the same position and limit, and for a list it is a buffer of exactly totalRemaining bytes. Because totalRemaining returns a long, size() returns a long too, and a 3 GiB list reports 3221225472 instead of failing.

A single write call may accept fewer bytes than remain, so each chunk goes through a small private loop that keeps writing while the chunk has bytes left. With a non-blocking channel, write may return 0 when the channel is full, and the loop would then spin. I treat a zero-byte write on a non-empty chunk as an error and throw IOException with "Channel accepted no bytes". I also document that the channel is expected to be blocking, since supporting non-blocking output would need a resumable writer that tracks which chunk it stopped in, and that is a different feature. If the channel throws partway, the stored state is still untouched because only duplicates were consumed, and the caller can retry with a new channel.

Both new members are synchronized, like the existing conversions, so they do not interleave with a concurrent combineBuffers that nulls the list. That means writeTo holds the instance lock during blocking I/O. I think that is acceptable, because the alternative, snapshotting the list outside the lock, would let a concurrent collapse drain the very buffers being snapshotted. The public buffers field can still be replaced from outside without the lock, as it can today, and that is not something this feature changes.

Take two examples. For a list with 3 and 5 bytes remaining, the present code can only give out the content through a conversion, and toByteBuffer returns an 8-byte buffer, leaves both sources at position equal to limit and sets buffers to null. With the new members, size() returns 8 and the list is still there. writeTo delivers 8 bytes to the channel and returns 8, both sources still report remaining 3 and 5, and a subsequent toByteArray returns the same 8 bytes as before. For two 1.5 GiB chunks, toByteBuffer still throws "Body too big", but size() returns 3221225472 and writeTo streams all of it. An empty list gives 0 from both new members and stays a list; only a conversion turns it into the zero-length array.

Beyond the new methods, several comments have to follow. The header comment and the class Javadoc currently imply that conversion is the only way to read the body, so they should mention the in-place members. The note on the buffers field should say that size and writeTo leave the list as it is. The comment at the "Body too big" check should point at streaming as the way to handle such a body. The comment on the draining put should say that only the collapse drains, while the new members read through duplicates. The change also needs one new import, java.nio.channels.WritableByteChannel. Existing behaviour of toByteBuffer, toByteArray and totalRemaining stays exactly as it is, so the current test expectations on 5-byte, single and empty bodies remain valid.

A test should pin down several things. writeTo on a two-chunk list must deliver the concatenation through a ByteArrayOutputStream wrapped with Channels.newChannel and return the total. The source buffers' positions must be unchanged afterwards, and toByteArray must still produce the same bytes once writeTo has run. size() must equal toByteArray().length for the list, single and empty cases, and a channel stub that returns 0 must produce the IOException instead of hanging.

@@ -3,7 +3,9 @@
  * collapses it into a single form the first time it is converted. combineBuffers merges the list,
  * stores the result in singleBuffer or bytes, and sets buffers to null, so later calls reuse the
  * stored form. toByteArray builds on combineBuffers and stores the array it returns. Both
- * conversions lock on the instance.
+ * conversions lock on the instance. size and writeTo read the body in whichever form is stored
+ * without collapsing it, so a list too big to combine can still be measured and streamed to a
+ * channel, and the caller's chunks are not drained.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 
 /**
  * A body held as a list of buffers, a single buffer or a byte array. The list is combined into one buffer on the
- * first conversion.
+ * first conversion. {@link #size()} and {@link #writeTo(WritableByteChannel)} work on the stored form in place and
+ * never combine it.
  */
 public final class ChunkedBody {
     /**
      * The list form. It becomes null once combined, and combineBuffers requires at least one of
-     * the three fields to be non-null.
+     * the three fields to be non-null. size and writeTo have the same requirement but leave the
+     * list and the positions of its buffers as they are.
      */
     public ArrayList buffers;
     private ByteBuffer singleBuffer;
@@ -36,6 +41,22 @@
             total += ((ByteBuffer) arrayList.get(i)).remaining();
         }
         return total;
+    }
+
+    /**
+     * Returns the number of bytes the body holds, in whichever form it is stored, without combining
+     * the list. For example, a list with 3 and 5 bytes left gives 8 and stays a list, and a list
+     * whose total exceeds Integer.MAX_VALUE is measured instead of rejected.
+     */
+    public final synchronized long size() {
+        if (this.bytes != null) {
+            return this.bytes.length;
+        }
+        if (this.singleBuffer != null) {
+            return this.singleBuffer.remaining();
+        }
+        Preconditions.checkState(this.buffers != null);
+        return totalRemaining(this.buffers);
     }
 
     private synchronized ByteBuffer combineBuffers() throws IOException {
@@ -64,14 +85,16 @@
             } else {
                 long totalRemaining = totalRemaining(this.buffers);
                 // ByteBuffer.allocate takes an int, so a total such as two 1.5 GiB buffers (3 GiB)
-                // is rejected with IOException instead of being truncated.
+                // is rejected with IOException instead of being truncated. writeTo streams such a
+                // body chunk by chunk instead.
                 if (totalRemaining > Integer.MAX_VALUE) {
                     throw new IOException("Body too big");
                 }
                 ByteBuffer combined = ByteBuffer.allocate((int) totalRemaining);
                 for (int i = 0; i < this.buffers.size(); i++) {
                     // put drains each source buffer up to its limit. The list is dropped right
-                    // after, so the drained buffers are not read again here.
+                    // after, so the drained buffers are not read again here. size and writeTo read
+                    // the list without draining it, so it is still intact when this runs.
                     combined.put((ByteBuffer) this.buffers.get(i));
                 }
                 this.buffers = null;
@@ -86,6 +109,41 @@
 
     public final ByteBuffer toByteBuffer() throws IOException {
         return combineBuffers();
+    }
+
+    /**
+     * Writes the body to a blocking channel without combining it and returns the number of bytes
+     * written, which equals size(). Every chunk is written through a duplicate, so the stored form,
+     * including the list and the positions of its buffers, stays as it was and a later conversion
+     * gives the same bytes. The content is the same as toByteBuffer would return.
+     */
+    public final synchronized long writeTo(WritableByteChannel channel) throws IOException {
+        if (this.bytes != null) {
+            return writeFully(channel, ByteBuffer.wrap(this.bytes));
+        }
+        if (this.singleBuffer != null) {
+            return writeFully(channel, this.singleBuffer.duplicate());
+        }
+        Preconditions.checkState(this.buffers != null);
+        long written = 0L;
+        for (int i = 0; i < this.buffers.size(); i++) {
+            written += writeFully(channel, ((ByteBuffer) this.buffers.get(i)).duplicate());
+        }
+        return written;
+    }
+
+    private static long writeFully(WritableByteChannel channel, ByteBuffer chunk) throws IOException {
+        long written = 0L;
+        while (chunk.hasRemaining()) {
+            int count = channel.write(chunk);
+            // A blocking channel always takes at least one byte. A zero count means a non-blocking
+            // channel is full, and looping on it would spin.
+            if (count == 0) {
+                throw new IOException("Channel accepted no bytes");
+            }
+            written += count;
+        }
+        return written;
     }
 
     public final synchronized byte[] toByteArray() throws IOException {
